Deleting an uploaded image is fragile on slow connections. While the request runs, nothing shows that the row is being deleted. The same image can be confirmed and sent twice. If two deletes overlap, the wrong row can disappear from the list. Any failure only flashes a short toast, and the user has to find the row and start again.

While a delete is running, its row should look inactive and refuse a second delete. A confirmed delete should always remove the row for that image. A failed delete should offer to retry.

Today the delete icon's click listener opens a confirmation dialog. Its "Yes" button calls deleteImage(ID[position], position). The position here is the one the row had when getView bound it. deleteImage builds the URL and posts {"ID":<int>} on an AsyncTask. onPostExecute hands the response and the same captured position to handleDeleteImageResponse. On Status 1 that method checks that position is still below attachmentname1.length, calls removeItem(position) and notifies the list. Every failure path ends in showToast with a short message.

The weak spot is the captured position. It is correct only if the arrays have not changed between the tap and the server's answer. Nothing stops a user from deleting a second row while the first request is still running, and both requests carry positions taken from the same binding. Suppose the IDs are [11, 12, 13]. The user deletes 11 at position 0 and then 12 at position 1 before either answer arrives, and 11's answer comes first. The arrays become [12, 13]. Then 12's answer arrives still carrying position 1, which now holds 13. So 13 vanishes from the list and 12 stays, even though the server deleted 12. In a similar case the captured position is past the new end: deleting 11 at 0 and 13 at 2, with 11's answer first, leaves position 2 outside a length of 2. The bounds check then quietly skips the removal, and a deleted image stays on screen.

There is also no protection against sending the same image twice. Each tap on the delete icon builds a fresh AlertDialog, so two quick taps give two dialogs, and confirming both posts two requests for one ID. If the second answer also reports Status 1, the old code removes whatever now sits at that index, which is a different image. Nothing in the row changes while the request runs either, so the user has no hint that a tap was taken.

Failures are handled in three places: a non-1 status, a JSONException, and a null response. The null case covers both transport errors and non-200 codes, according to deleteImage's own doc comment. All three show a Toast.LENGTH_SHORT, and the user must scroll back and go through the confirmation again.

The fix I want has three parts. The request should be identified by the image ID rather than by position. The adapter should remember which IDs have a request in flight. A failure should offer a retry dialog instead of a toast. All three serve the one goal of making delete dependable on a poor connection, so they belong together.

For in-flight tracking I'll keep a HashSet<Integer> field of pending IDs. That needs java.util.HashSet and java.util.Set imported next to Arrays. deleteImage will take only the ID. First it checks that the ID is still present in the ID array through a small indexOfId helper, which does a linear scan and returns -1 when the ID is gone. A second confirmation dialog whose image has already been removed then sends nothing. Next it tries to add the ID to the set. If the add fails, a request is already running, so it shows a short toast and returns. Otherwise it calls notifyDataSetChanged so the row rebinds in its pending state, then carries on exactly as today with the same URL, body and connection handling.

In getView, right after selectedImageId is set, I'll read the row's ID into a final local, rowId. The "Yes" listener will use it in place of ID[position], and the row will check it against the set. A pending row gets its delete ImageView disabled, with the icon at 0.4 alpha and the name at 0.5. A disabled view still takes the touch but does not run its click listener, so the confirmation dialog cannot open again for that row. All three properties are set on every bind, back to enabled and full opacity when not pending. That matters for the same reason the code already resets image1's visibility: rows are recycled, and a pending look must not leak onto another image.

I could have kept the position and corrected it on arrival by counting earlier removals. That only moves the bookkeeping somewhere else. The ID array is already shifted together with the other five arrays by removeItem, precisely so that "each ... delete ID stays matched to its row". So looking the ID up when the answer arrives is the simplest correct source of the current index. I'm also not using a blocking progress dialog over the whole screen. It would prevent overlapping deletes altogether, but it would also stop the user from browsing or opening popups during a slow request. The per-row state is lighter and still blocks the duplicate.

handleDeleteImageResponse will take the ID. Its first step is to remove the ID from the pending set, so that every outcome leaves the row deletable again. On Status 1 it shows the same success toast, looks up indexOfId(id), removes that index if it is still there, and always calls notifyDataSetChanged. On the three failure paths it also calls notifyDataSetChanged, so the icon comes back, and then opens a retry dialog with exactly the message text the toast used to show. The parsing of Status and Status_Message, the log line and the message strings all stay as they are. Only the way a failure is shown changes.

The retry dialog reuses the confirmation dialog's title "Delete Image". It offers "Retry", which calls deleteImage(id) again, and "Cancel", which does nothing. Because Retry goes through deleteImage, it gets the same guards: it does nothing if the image has somehow gone, and it refuses if a request is already pending. A dialog cannot be shown once the activity is finishing, since the window token is gone, and a slow answer can easily arrive after the user has left. So when activity.isFinishing() is true the message falls back to the toast it used to be.

With the same example under the new lines, IDs [11, 12, 13], 11 and 12 both pending, and 11 answering first: indexOfId(11) is 0, so the arrays become [12, 13]. When 12 answers, indexOfId(12) is 0, the arrays become [13], and the list shows exactly the image that is left. If the user taps delete twice on 12 and confirms both dialogs, the first confirmation adds 12 to the set and posts. The second finds 12 already pending and only shows "This image is already being deleted." If it is confirmed after 12 is already gone, indexOfId returns -1 and nothing is sent.

The older removeItem1 stays untouched. The request body {"ID":<int>} and the endpoint name stay as they are, so the server sees nothing new. The constructor is unchanged, and MainActivity builds the adapter exactly as before. deleteImage and handleDeleteImageResponse are private, so changing their parameters affects nothing outside. A few comments become false and need rewording: the class header's description of delete, the comment on the "Yes" button that speaks of passing the position, the doc comment on handleDeleteImageResponse about the generic failure toast, the onPostExecute note about what is allowed on the main thread, and showToast's claim that every delete outcome reports through it.

A test should fake the response order to pin down the behaviour. Two overlapping deletes answered out of order must each remove their own ID. A second deleteImage call for a pending ID must not start a request. A failure, whether null, bad JSON or a non-1 status, must clear the pending state and leave the row enabled again after rebinding. A success for an ID that is no longer in the arrays must remove nothing.

@@ -4,8 +4,10 @@
  * image uploaded from the gallery or web: the row shows a note instead of coordinates and hides
  * the map icon. Tapping the thumbnail opens a popup with the image and its coordinates, and
  * tapping the map icon opens MapShowingActivity. Delete asks for confirmation, then posts the
- * image ID to the DeleteImage endpoint on a background task. When Status is 1, it removes that
- * index from all six parallel arrays and refreshes the list.
+ * image ID to the DeleteImage endpoint on a background task; while that request runs the row's
+ * delete icon is dimmed and inactive so the same image is not sent twice. When Status is 1, it
+ * looks the ID up again, removes that index from all six parallel arrays and refreshes the list.
+ * Any failure offers to retry the delete.
  */
 package com.garvinia.apcrda.adapter;
 
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,12 @@
 	 * call and holds the last-bound row.
 	 */
 	int sizecount , selectedImageId;
+
+	/**
+	 * IDs whose DeleteImage request is still running; their rows show a dimmed, inactive delete
+	 * icon and a second delete for them is refused.
+	 */
+	private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
 	public UploadedImageListAdapter1(Activity a, String[] attachment, String[] attachmentname, String[] Latitute, String[] Langitute, String[] Remark, int[] ID) {
 		activity = a;
@@ -148,6 +158,14 @@
 		holder.image1.setVisibility(View.VISIBLE);
 		selectedImageId = ID[position] ;
 
+		// A row whose delete request is still running keeps a dimmed, inactive delete icon. The
+		// values are set on every bind so a recycled row does not inherit another row's state.
+		final int rowId = ID[position];
+		boolean deletePending = pendingDeleteIds.contains(rowId);
+		holder.deleteImage.setEnabled(!deletePending);
+		holder.deleteImage.setAlpha(deletePending ? 0.4f : 1f);
+		holder.text.setAlpha(deletePending ? 0.5f : 1f);
+
 		// These three values mean no capture location, e.g. "0.0" shows the gallery/web note,
 		// blanks the longitude and hides the map icon. The string "null" is not in this set, so
 		// its row keeps the icon and its coordinates text.
@@ -228,9 +246,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// Passes the int ID of the tapped row and its position for removal
-								// once the server confirms.
-								deleteImage(ID[position], position);
+								// Passes only the int ID of the tapped row; the row is found again
+								// by that ID when the server answers, since positions may shift.
+								deleteImage(rowId);
 							}
 						});
 				builder1.setNegativeButton(
@@ -251,7 +269,18 @@
 	 * Uses a plain HttpURLConnection, so the cast works for both http and https URLs. Failures and
 	 * any non-200 code both produce a null result.
 	 */
-	private void deleteImage(int id, final int position) {
+	private void deleteImage(final int id) {
+
+		// A second confirmation for an image that is already gone sends nothing.
+		if (indexOfId(id) < 0) {
+			return;
+		}
+		if (!pendingDeleteIds.add(id)) {
+			showToast("This image is already being deleted.");
+			return;
+		}
+		// Rebind so the row shows its delete icon as inactive while the request runs.
+		notifyDataSetChanged();
 
 		apiUrl = AppConstant.URLlink1 + "DeleteImage";
 
@@ -302,19 +331,22 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
-				// Back on the main thread, so the toast and list refresh are allowed here.
-				handleDeleteImageResponse(response, position);
+				// Back on the main thread, so the toast, dialog and list refresh are allowed here.
+				handleDeleteImageResponse(response, id);
 			}
 		}.execute();
 
 	}
 
 	/**
-	 * A null response, a missing Status or Status_Message, or malformed JSON all lead to the
-	 * generic failure toast. Only Status 1 removes the row, and any other value shows the server's
-	 * message.
-	 */
-	private void handleDeleteImageResponse(String response, int position) {
+	 * The ID leaves the pending set first, so every outcome makes its row deletable again. A null
+	 * response, a missing Status or Status_Message, or malformed JSON all lead to the generic
+	 * failure message. Only Status 1 removes the row, found again by its ID because other
+	 * deletions may have shifted it, and any other value shows the server's message. Every
+	 * failure offers a retry.
+	 */
+	private void handleDeleteImageResponse(String response, int id) {
+		pendingDeleteIds.remove(id);
 		if (response != null) {
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
@@ -326,25 +358,71 @@
 				if (status == 1) {
 					showToast("Image deleted successfully");
 
-					// Remove the deleted item from the adapter's data set
-					if (position >= 0 && position < attachmentname1.length) {
-						// Remove the item at the specified position
+					// Remove the deleted item from the adapter's data set, wherever it sits now
+					int position = indexOfId(id);
+					if (position >= 0) {
+						// Remove the item at its current position
 						removeItem(position);
-						// Notify the adapter that the data set has changed
-						notifyDataSetChanged();
 					}
+					// Notify the adapter that the data set has changed
+					notifyDataSetChanged();
 
 				} else {
-					showToast("Failed to delete image: " + statusMessage);
+					notifyDataSetChanged();
+					showRetryDialog(id, "Failed to delete image: " + statusMessage);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showToast("Failed to delete image: Unable to get a valid response");
+				notifyDataSetChanged();
+				showRetryDialog(id, "Failed to delete image: Unable to get a valid response");
 			}
 		} else {
-			showToast("Failed to delete image: Unable to get a valid response");
-		}
+			notifyDataSetChanged();
+			showRetryDialog(id, "Failed to delete image: Unable to get a valid response");
+		}
+	}
+
+	/**
+	 * Current index of the image with this ID in the parallel arrays, or -1 once it is gone.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < ID.length; i++) {
+			if (ID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a failed delete with the choice to send it again. If the activity is already closing,
+	 * the message falls back to a toast because a dialog can no longer be attached.
+	 */
+	private void showRetryDialog(final int id, String message) {
+		if (activity.isFinishing()) {
+			showToast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete Image");
+		builder.setMessage(message);
+		builder.setPositiveButton(
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(id);
+					}
+				});
+		builder.setNegativeButton(
+				"Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
 	}
 	private void removeItem1(int position) {
 		if (position >= 0 && position < attachmentname1.length) {
@@ -384,7 +462,8 @@
 	}
 
 	/**
-	 * Short toast on the adapter's context; every delete outcome reports through here.
+	 * Short toast on the adapter's context; delete success and repeated-delete notices report
+	 * through here, and failures do too when the retry dialog cannot be shown.
 	 */
 	private void showToast(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
